The topic tests always reload the proxy's cache right after rewriting table topic. Nothing checks that lookups actually come from the cache, even though the test helper's own comment claims they would still see the previous rows without a reload. A proxy that quietly queried the table on every call would pass every case. Tests need a way to rewrite the table without reloading, plus cases showing that plain lookups, wrapper lists and the home list keep the cached rows until a reload and then switch to the new ones.

The helper `load` does three things in one call. It deletes every row from table topic, inserts rows of four values with the pic and icon paths built from the cid, and then calls `topicProxy.loadTopicCache()`. Above that reload sits a comment saying lookups read the cache, so without the reload they would still see the previous rows. That sentence describes the proxy's central behaviour, but no case exercises it. Every topic test goes through `load`, so the table and the cache always agree by the time anything is asserted. If `getTopics`, `getTopicWrappers` or `getPHomeTopics` read the table directly, every present assertion would still hold.

To check the cache I need to change the table while leaving the cache alone. The obvious route is to split the helper. A new `store` does the delete and the inserts with exactly the present column layout, and `load` becomes `store` followed by the reload. Existing callers of `load`, including the empty `load()` in the first test, behave as before. I prefer this to giving `load` a boolean flag, because a leading boolean in front of a varargs `Object...` list would be easy to misread as a row value. It would also force a change at every call site. A separate method name states the intent where it is used.

With `store` in place, a new test loads a and b, with seq 2 and 1 and both online, then stores only c. Today the reading is `getTopics()` gives b, a after the load. Under the new case it must still give b, a after the store, and `getTopic("c")` must be null, because c exists only in the table. After an explicit `loadTopicCache()`, `getTopics()` must give exactly c. That last step also pins that a non-empty reload replaces the cached list instead of merging into it. That fits the first test, where only an empty reload keeps the old list. I check this through the ordered list, not through a single-id lookup. The list is the observable the existing tests already rely on.

The wrapper path deserves its own check, because the proxy probably builds wrappers from the cached topics and sorts them by seq. The wrappers test starts with a at seq 2 and b at seq 1, so wrappers for a and b come out as b, a. I then store the same two cids with a at seq 0 and b at seq 1. Before the reload the order must still be b, a. After the reload it must be a, b. Swapping seq, rather than adding or removing rows, shows that ordering itself comes from the cache and not only membership.

The home list gets the same treatment. The home test loads c as online with phome_show 0, so `getPHomeTopics()` gives b, a. Storing c again with phome_show 1 and seq 0 must leave the home list at b, a until the reload. After it, the list must be c, b, a, since seq 0 sorts ahead of 1 and 2. This also shows that the phome_show filter is applied to cached rows.

Edge cases are few. `store` keeps the delete at its start, so every store fully replaces the table and later tests are unaffected, as with `load`. Each new sequence ends with a reload, so the cache a later test inherits matches the table. In any case, every test's own `load` reloads before it asserts anything. I keep all the cids and paths in the existing "p/<cid>.jpg" form, so no URL assertion needs a new expectation.

The class comment says each topic test reloads the cache before checking the lookups, and lists what the tests pin. With checks now made before a reload, that sentence is no longer exact. I reword it so it says the cache is reloaded after the table is rewritten, except where a test checks stale reads on purpose. I also add the stale-until-reload rule to the list of things the tests pin.

No assertion is loosened or removed. The first test still checks the empty reload and the cron entry. The lookup test still checks repeated and unknown ids, and the image URL and config tests do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot integration tests for TopicProxy and AliyunBean. Each topic test rewrites table
- * topic through JdbcTemplate and reloads the proxy's cache before checking the lookups. Together
- * they pin the seq ordering, the filters, the five-minute refresh and the image URL format.
+ * topic through JdbcTemplate and reloads the proxy's cache, except where a test checks on purpose
+ * that lookups ignore the table until a reload. Together they pin the seq ordering, the filters,
+ * the cache-only reads, the five-minute refresh and the image URL format.
  */
 package com.jz.jar.media;
 
@@ -41,6 +42,13 @@
 
     // Rows of four: cid, seq, phome_show, online; pic is "p/<cid>.jpg".
     private void load(Object... rows) {
+        store(rows);
+        // Lookups read the cache, so without this reload they would still see the previous rows.
+        topicProxy.loadTopicCache();
+    }
+
+    // Rewrites table topic with the same rows of four as load, but leaves the proxy's cache as it was.
+    private void store(Object... rows) {
         // Clears earlier tests' rows so each test sees only its own.
         jdbc.update("DELETE FROM topic");
         for (int i = 0; i < rows.length; i += 4) {
@@ -49,8 +57,6 @@
             jdbc.update("INSERT INTO topic VALUES (?, ?, ?, ?, ?, ?)", rows[i], "p/" + rows[i] + ".jpg",
                     "i/" + rows[i] + ".png", rows[i + 1], rows[i + 2], rows[i + 3]);
         }
-        // Lookups read the cache, so without this reload they would still see the previous rows.
-        topicProxy.loadTopicCache();
     }
 
     @Test
@@ -65,6 +71,19 @@
         assertThat(taskHolder.getScheduledTasks()).anyMatch(it -> it.getTask() instanceof CronTask
                 && "0 */5 * * * ?".equals(((CronTask) it.getTask()).getExpression())
                 && it.getTask().getRunnable().toString().endsWith("TopicProxy.loadTopicCache"));
+    }
+
+    @Test
+    public void lookupsKeepCachedRowsUntilReload() {
+        load("a", 2, 0, 1, "b", 1, 0, 1);
+        // The table now holds only c, but nothing has reloaded the cache yet.
+        store("c", 0, 0, 1);
+        assertThat(topicProxy.getTopics()).extracting(Topic::getCid).containsExactly("b", "a");
+        assertThat(topicProxy.getTopic("c")).isNull();
+        // A reload with rows replaces the cached list rather than adding to it.
+        topicProxy.loadTopicCache();
+        assertThat(topicProxy.getTopics()).extracting(Topic::getCid).containsExactly("c");
+        assertThat(topicProxy.getTopic("c").getPic()).isEqualTo("p/c.jpg");
     }
 
     @Test
@@ -91,6 +110,13 @@
         Map<String, TopicWrapper> has = topicProxy.getTopicWrapperHas(Arrays.asList("a", "b", "a"));
         assertThat(has).containsOnlyKeys("a", "b");
         assertThat(has.get("a").getPic()).isEqualTo(DOMAIN + "p/a.jpg");
+        // Moving a ahead of b in the table changes the wrapper order only after the cache reloads.
+        store("a", 0, 0, 1, "b", 1, 0, 1);
+        assertThat(topicProxy.getTopicWrappers(Arrays.asList("a", "b"))).extracting(TopicWrapper::getCid)
+                .containsExactly("b", "a");
+        topicProxy.loadTopicCache();
+        assertThat(topicProxy.getTopicWrappers(Arrays.asList("a", "b"))).extracting(TopicWrapper::getCid)
+                .containsExactly("a", "b");
     }
 
     @Test
@@ -101,6 +127,11 @@
         List<ItemCard> cards = topicProxy.getPHomeTopicCard();
         assertThat(cards).extracting(ItemCard::getType).containsExactly("topic", "topic");
         assertThat(((TopicWrapper) cards.get(0).getItem()).getPic()).isEqualTo(DOMAIN + "p/b.jpg");
+        // Turning c into a home topic in the table shows up only after the cache reloads.
+        store("a", 2, 1, 1, "b", 1, 1, 1, "c", 0, 1, 1);
+        assertThat(topicProxy.getPHomeTopics()).extracting(Topic::getCid).containsExactly("b", "a");
+        topicProxy.loadTopicCache();
+        assertThat(topicProxy.getPHomeTopics()).extracting(Topic::getCid).containsExactly("c", "b", "a");
     }
 
     @Test
